The sidebar's handle is described as a drag handle, but it only reacts to taps. Touching it and moving a finger does nothing: it cannot be moved along the edge, and swiping in from the edge does not open the panel, which is the gesture most people try first on an edge strip. The handle should follow a vertical drag along the right edge and stay within the screen. A swipe in from the edge should open the panel, and a plain tap should still toggle it. A position set by dragging should not be thrown away each time any sidebar setting is re-read.

Today the handle is a plain `View` with a `ToggleClickListener` on it. It is added with `edgeParams` at 8 by 96 dp, pinned right, either vertically centred or, when `position >= 0`, at `Gravity.RIGHT | Gravity.TOP` with `lp.y = position`. The only input it handles is a click, and the view's default touch handling decides what counts as one. On a strip only 8 dp wide, a finger moving sideways leaves the bounds almost at once, which cancels the press. A vertical drag does nothing either. So the class comment's "drag handle that opens it" describes a gesture the code does not support. Where the handle sits can only be changed through `config.handlePosition` in the settings.

What I want is one touch listener on the handle that sorts each gesture into one of four kinds. A small movement within the touch slop is a tap and goes to the existing click path. A mainly vertical movement beyond the slop moves the handle. A mainly horizontal movement toward the screen's centre, leftwards since the handle is on the right edge, opens the panel. A rightward movement past the slop is ignored rather than treated as a tap, because a finger sliding off the edge is not a request to toggle.

I take over the whole gesture in an `OnTouchListener` that always returns true, and call `v.performClick()` on `ACTION_UP` when no drag started. The alternative is to return false on `ACTION_DOWN`, let the view's own `onTouchEvent` track the click, and then send it a synthetic cancel once a drag starts. That is fiddlier and leaves the pressed state to clean up. `performClick` still runs the `ToggleClickListener` that the constructor sets, so a tap sends the same `ACTION_TOGGLE_OVERLAY` broadcast as before, and accessibility clicks keep working. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, so the threshold matches the rest of the system. That needs two imports, `MotionEvent` and `ViewConfiguration`.

For the swipe, the panel should only open, never close, and only when it is not already showing. So on `ACTION_UP` in open mode I check `manager.isShowing()`. If the panel is hidden, I send the toggle the same way `ItemClickListener` already does, through `new ToggleClickListener(service).onClick(v)`. Going through the broadcast rather than calling `manager.show()` directly keeps the service's receiver as the single place that decides what opening means. Some of the service's code probably hides or shows the handle alongside the panel, and a direct call would skip that.

Moving the handle while it is on screen needs the window's layout params after `addView`, because `WindowManager.updateViewLayout` takes the same params object. So `Handle` keeps the params it builds in `show()` in a field, and `show()` fills that field instead of a local `lp`. The sizes were computed inline from `density`. I pull the dp conversion into a small helper and the height into a constant, because the drag code needs the handle's height to clamp against the screen's bottom.

Coordinates are the subtle part. While the handle is centred (`position == -1`), `lp.y` is an offset from the middle, not from the top. When a vertical drag starts, I need the handle's current top in the same terms as a TOP-gravity `y`. I take it as `(heightPixels - height) / 2` from the display metrics. For a stored position I use `position` itself. I then switch the params to `Gravity.RIGHT | Gravity.TOP` and set `y` to the start top plus the raw vertical distance moved. I read `getRawX`/`getRawY` and not `getX`/`getY`, because the view itself moves under the finger during the drag. View-relative coordinates would then feed back into themselves and make the handle jitter.

Clamping keeps the handle fully on screen. The new top is `Math.max(0, Math.min(y, heightPixels - height))`. The outer max also covers the unlikely case where the screen is shorter than the handle, where the bound would go negative. For example, take a density of 2 and a screen 1920 pixels tall, so the handle is 192 pixels high. A centred handle then starts at top 864. Dragging it 300 pixels down puts it at 1164. Dragging it toward 2000 stops at 1728, the screen height minus 192. Dragging it upward past the top stops at 0. With the present code, none of these drags moves anything, and the press is simply cancelled.

The dragged position is stored in `handle.position`, which `show()` already honours. So when the service hides and shows the handle, it comes back where the user left it. The catch is in `applySettings`: it assigns `handle.position = config.handlePosition` unconditionally on every call, whichever key changed. Changing the panel colour or the handle opacity would therefore snap a dragged handle back to its configured place. I keep the last position taken from the settings in a separate field. `applySettings` copies `config.handlePosition` into `position` only when that value differs from the one it last applied. If the user changes the position in the settings, that still wins. If any other setting changes, the dragged position survives.

The first call needs care. The new field starts at -1, the same as `position`. If the settings also say -1, nothing is copied and the handle stays centred, which is what happens today. If they say, say, 200, the values differ, both fields become 200, and the handle is placed there just as now. The `hide()`/`show()` pair that follows in `applySettings` stays as it is. Because `show()` reads `position`, the re-added handle lands at the dragged or configured place.

`reload()` runs when the screen's size changes, and today it only re-adds the panel with its new width. A handle dragged near the bottom in portrait can be off screen after rotating to landscape. So `reload()` also passes a stored position back through the same clamp whenever `position >= 0`. If the handle is showing, the clamp moves it at once. The catch is that a clamped position stays clamped when the screen turns back. I accept that, because the alternative is a handle the user cannot reach. A centred handle needs nothing, since the window manager re-centres it on its own.

None of the callers' calls change shape. `getHandle().show()`/`hide()`, `isShowing()`, `applySettings(key)`, `reload()` and `destroy()` keep their signatures. The only differences a caller would notice are the ones the task asks for: drags move the handle, a leftward swipe sends the toggle broadcast, and other settings keys no longer reset the handle's position. The class comment and the `Handle` comment both describe the handle only as something tapped to open the panel. I update both, and I extend the `position` comment to say that dragging sets it too. The `reload()` comment gets the clamping.

Some cases to check. An `ACTION_CANCEL` in the middle of a gesture resets the mode without clicking or opening. A diagonal movement is decided by whichever axis is larger at the moment it first passes the slop, so a gesture does not switch kinds halfway. A drag while the handle is hidden cannot happen, since there is nothing to touch. `moveTo` checks `showing` anyway before calling `updateViewLayout`, so that clamping from `reload()` on a hidden handle only updates the stored value.

A test on a device or emulator should check several things. A tap still toggles the panel. A leftward swipe past the slop opens the panel when it is hidden and does nothing when it is showing. A vertical drag moves the handle and clamps at 0 and at the screen height minus the handle's height. After a drag, changing the background colour leaves the handle in place, while changing the handle position setting moves it. After a rotation, a handle stored below the new height is pulled back onto the screen.

@@ -9,7 +9,9 @@
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * The sidebar drawn over other apps: a panel at the screen's right edge with the items the
  * settings chose, and the drag handle that opens it. A tap on the panel or the handle asks the
- * service's receiver to toggle the panel; a tap on an item opens its tool.
+ * service's receiver to toggle the panel; a tap on an item opens its tool. The handle also follows
+ * a drag up or down along the edge, and a swipe in from the edge opens the panel.
  */
 public final class OverlayManager {
     /** The items of the sidebar settings (pref_sidebar_items), with their titles. */
@@ -83,7 +86,11 @@
         fillItems(Color.red(config.backgroundColor) + Color.green(config.backgroundColor)
                 + Color.blue(config.backgroundColor) > 384 ? Color.BLACK : Color.WHITE);
         handle.view.setAlpha(config.handleOpacity / 100f);
-        handle.position = config.handlePosition;
+        // A position set by dragging stays until the settings themselves name another one.
+        if (config.handlePosition != handle.settingsPosition) {
+            handle.settingsPosition = config.handlePosition;
+            handle.position = config.handlePosition;
+        }
         if (config.handleEnabled) {
             handle.hide();
             handle.show();
@@ -109,12 +116,18 @@
         }
     }
 
-    /** The screen's size changed: the panel is added again with its new width. */
+    /**
+     * The screen's size changed: the panel is added again with its new width, and a handle placed
+     * away from the middle is kept within the new screen.
+     */
     public void reload() {
         if (showing) {
             hide();
             show();
         }
+        if (handle.position >= 0) {
+            handle.moveTo(handle.position);
+        }
     }
 
     public void destroy() {
@@ -122,30 +135,39 @@
         handle.hide();
     }
 
-    /** The thin strip at the screen's edge that opens the panel. */
+    /**
+     * The thin strip at the screen's edge that opens the panel, by a tap or a swipe in from the
+     * edge, and that moves along the edge when dragged up or down.
+     */
     public static final class Handle {
+        static final int WIDTH_DP = 8;
+        static final int HEIGHT_DP = 96;
         final OverlayManager manager;
         final View view;
         boolean showing;
-        /** Pixels from the screen's top, or -1 for the middle of the edge. */
+        /** Pixels from the screen's top, or -1 for the middle of the edge; set by the settings or a drag. */
         int position = -1;
+        /** The position the settings gave last, so that a dragged position outlives other settings. */
+        int settingsPosition = -1;
+        /** The window's layout while the handle is showing. */
+        WindowManager.LayoutParams params;
 
         Handle(OverlayManager manager) {
             this.manager = manager;
             view = new View(manager.service);
             view.setBackgroundColor(0x80FFFFFF);
             view.setOnClickListener(new ToggleClickListener(manager.service));
+            view.setOnTouchListener(new HandleTouchListener(this));
         }
 
         public void show() {
             if (showing) return;
-            float density = manager.service.getResources().getDisplayMetrics().density;
-            WindowManager.LayoutParams lp = edgeParams((int) (8 * density), (int) (96 * density));
+            params = edgeParams(dp(WIDTH_DP), height());
             if (position >= 0) {
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.y = position;
-            }
-            manager.windowManager.addView(view, lp);
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.y = position;
+            }
+            manager.windowManager.addView(view, params);
             showing = true;
         }
 
@@ -158,6 +180,35 @@
         public boolean isShowing() {
             return showing;
         }
+
+        int dp(int value) {
+            return (int) (value * manager.service.getResources().getDisplayMetrics().density);
+        }
+
+        /** The handle's height in pixels. */
+        int height() {
+            return dp(HEIGHT_DP);
+        }
+
+        /** Pixels from the screen's top to the handle's top edge as it stands now. */
+        int top() {
+            if (position >= 0) return position;
+            return (manager.service.getResources().getDisplayMetrics().heightPixels - height()) / 2;
+        }
+
+        /**
+         * Puts the handle's top edge y pixels from the screen's top, kept within the screen, and
+         * moves the handle there at once if it is showing.
+         */
+        void moveTo(int y) {
+            int max = manager.service.getResources().getDisplayMetrics().heightPixels - height();
+            position = Math.max(0, Math.min(y, max));
+            if (showing) {
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.y = position;
+                manager.windowManager.updateViewLayout(view, params);
+            }
+        }
     }
 
     /** Sends the toggle request that the service's receiver handles. */
@@ -172,6 +223,69 @@
         public void onClick(View v) {
             service.sendBroadcast(new Intent("com.cydarel.toucher.ACTION_TOGGLE_OVERLAY")
                     .setPackage(service.getPackageName()));
+        }
+    }
+
+    /**
+     * Sorts a touch on the handle: a drag up or down moves it along the edge, a swipe in from the
+     * edge opens the panel, a swipe out is ignored, and a touch that stays within the slop is a tap.
+     */
+    static final class HandleTouchListener implements View.OnTouchListener {
+        static final int MODE_NONE = 0;
+        static final int MODE_MOVE = 1;
+        static final int MODE_OPEN = 2;
+        static final int MODE_IGNORE = 3;
+        final Handle handle;
+        final int touchSlop;
+        float downX;
+        float downY;
+        int startTop;
+        int mode = MODE_NONE;
+
+        HandleTouchListener(Handle handle) {
+            this.handle = handle;
+            touchSlop = ViewConfiguration.get(handle.manager.service).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, as the handle itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    mode = MODE_NONE;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (mode == MODE_NONE) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                            mode = MODE_MOVE;
+                            startTop = handle.top();
+                        } else if (Math.abs(dx) > touchSlop) {
+                            mode = dx < 0 ? MODE_OPEN : MODE_IGNORE;
+                        }
+                    }
+                    if (mode == MODE_MOVE) {
+                        handle.moveTo(startTop + (int) dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mode == MODE_NONE) {
+                        v.performClick();
+                    } else if (mode == MODE_OPEN && !handle.manager.isShowing()) {
+                        new ToggleClickListener(handle.manager.service).onClick(v);
+                    }
+                    mode = MODE_NONE;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
